When the user's collections do not include "all-yums", the drawer mapper marks the recipe as not yummed but leaves the label resource at its previous value, so the two can contradict each other. A missing "all-yums" should give the "add to yums" label along with the not-yummed state.

The yummed state should also not drop to false while mapping is still under way. If mapping fails partway, both observable fields should keep the values they had. The returned rows must not change.

The mapper has two outputs besides its rows: `isYummed` and `addToYumsTextRes`. At the top of `apply` it sets `isYummed` to false, and only when the loop meets the "all-yums" collection does it write the real state and the matching label. A list without that collection therefore goes through the reset but never reaches the label write. The comment on the reset even says that `addToYumsTextRes` keeps its previous value in that case, so the gap is known but not handled.

Take a first call where the collections include "all-yums" and `recipeCollections` contains it. `isYummed` becomes true and the label becomes `R.string.collections_yummed`. Now take a second call on the same mapper with a list that has no "all-yums". Today `isYummed` ends as false while the label is still `collections_yummed`, so a view bound to both would contradict itself. With the new lines the second call ends with false and `R.string.collections_add_to_yums`. If the very first call lacks "all-yums", the label today is whatever the field was constructed with, which for a plain `ObservableInt()` is 0 and not a usable string resource.

The early reset causes a second problem. These are observable fields, and `set` notifies listeners whenever the value changes. If `isYummed` is true and the recipe is still yummed, one call today moves it from true to false and back to true, with two notifications for a state that never changed. It also matters for failures: if anything throws after the reset and before the "all-yums" branch runs, the recipe is left marked as not yummed although no result was produced. `CollectionDrawerUI` constructs this mapper, and the two fields are probably bound directly to views there, so intermediate values can reach the screen.

The smallest fix would be to reset the label next to `isYummed.set(false)`. That closes the missing-collection gap, but it makes the label jump back and forth as well, and it still leaves both fields reset after a failure. I prefer to hold the state in a local `yummed` that starts as false, let the "all-yums" branch assign it, and write both fields once after the rows are finished. A list without "all-yums" then needs no special branch, because the local simply keeps its initial value. The two writes go into one private function, so the label is always chosen from the same Boolean that goes into `isYummed`.

One case deserves a deliberate decision: `recipeCollections` may contain "all-yums" while the user's list does not. I could read the state straight from the set, but today that input ends with `isYummed` false, and the existing comment states that as the intent. I keep that rule and only bring the label into line with it. If "all-yums" appeared twice in the list, each occurrence would do the same `contains` lookup, so the result would not depend on which one came last.

The rows are unaffected, since the "all-yums" branch still leaves the lambda through `return@forEach` before a row is built. What a listener can notice is the timing: both fields now change after the rows are built and not during the loop. `isYummed` is still written before the label, as it is now. The comment about the label keeping its previous value becomes false, so it has to be replaced, and the header should state the rule for a missing collection.

A test should apply the mapper with "all-yums" present and then without it, and check both fields after each call. It should also count notifications on `isYummed` when a yummed recipe is mapped again and expect none. A third case can pass a list whose iteration throws and check that both fields keep their earlier values.

@@ -2,6 +2,9 @@
  * Combines the user's collections with the set of collection URLs that hold the current recipe to
  * build drawer rows, as an Rx BiFunction. It also writes two observable fields passed in at
  * construction: whether the recipe is in "all-yums", and which label resource to show for that.
+ * Both are written once per call, after the rows are built, so a call that fails leaves them as
+ * they were. If the user's collections lack "all-yums", the recipe counts as not yummed and the
+ * label says so too.
  * Rows for collections holding the recipe come first, then the rest, each group keeping input
  * order, and rows are then striped by final position.
  */
@@ -20,20 +23,16 @@
                                            val addToYumsTextRes: ObservableInt)
     : BiFunction<List<CollectionEntity>, Set<String>, MutableList<CollectionDrawerItemUI>> {
     override fun apply(collections: List<CollectionEntity>, recipeCollections: Set<String>): MutableList<CollectionDrawerItemUI> {
-        // Reset first, so a list without "all-yums" shows the recipe as not yummed.
-        // addToYumsTextRes keeps its previous value in that case.
-        isYummed.set(false)
+        // Stays false for a list without "all-yums", which shows the recipe as not yummed.
+        // Kept local until the rows are ready, so observers never see an intermediate state.
+        var yummed = false
         val items = mutableListOf<CollectionDrawerItemUI>()
         val yummedCollectionsList = mutableListOf<CollectionDrawerItemUI>()
         val unYummedCollectionsList = mutableListOf<CollectionDrawerItemUI>()
         collections.forEach {
             // The "all-yums" collection only drives the yummed state, it is not listed
             if (it.collectionUrl == "all-yums") {
-                isYummed.set(recipeCollections.contains(it.collectionUrl))
-                addToYumsTextRes.set(if (isYummed.get())
-                    R.string.collections_yummed
-                else
-                    R.string.collections_add_to_yums)
+                yummed = recipeCollections.contains(it.collectionUrl)
                 return@forEach
             }
             // Membership is decided by the collection URL, not the name.
@@ -55,6 +54,19 @@
                 else
                     R.color.drawer_row_even
         }
+
+        updateYummedState(yummed)
         return items
     }
+
+    /**
+     * Writes the yummed state and its label from the same value, so that they cannot disagree.
+     */
+    private fun updateYummedState(yummed: Boolean) {
+        isYummed.set(yummed)
+        addToYumsTextRes.set(if (yummed)
+            R.string.collections_yummed
+        else
+            R.string.collections_add_to_yums)
+    }
 }
